The feather snake rewards in this bag come in stacks of one, two and three, yet all three carry the same weight, so a player is as likely to pull the full three as a single one. The StarReels in the same bag already get scarcer step by step. Make the feather snake stacks follow the same idea: the bigger the stack, the rarer it is, falling evenly. The chance of getting feather snakes at all, and the odds of every other reward, must stay exactly as they are today.

getItemProbability hands back weights that line up by position with the rewards from getBagItem. The StarReels come first and weigh 7, 6, 5, 4, 3, 2, 1 for damage 0 to 6, so the later ones are clearly meant to be harder to get. The next three weights are 18, 18, 18, and they belong to the feather snake stacks of 1, 2 and 3. Those stacks share damage 0 and differ only in count, so the third is plainly worth three times the first, and nothing in the weights reflects that.

The comment beside the weights puts the total at 129, with 54 of it on the feather snakes. Assuming the bag draws in proportion to weight, which is probably what the parent class does but should be checked there, each stack has a chance of 18 in 129, about 14 percent. A single snake and a triple are equally likely. This is also the heaviest group in the bag, so the flat spread is what players meet most often.

I want an even fall like the one the StarReels have, without moving anything else. Three weights in the ratio 3 to 2 to 1 that sum to 54 are 27, 18 and 9. That fits exactly in whole numbers, so the group keeps its 54 and the total stays 129. Something like 18, 12, 6 would give the same ratio but would shrink the total to 111 and quietly raise the odds of every other reward, which is not wanted.

Worked through, the single stack goes from 18 in 129 to 27 in 129, about 21 percent. The pair stays at 18 in 129. The triple drops from 18 in 129 to 9 in 129, about 7 percent. The average number of snakes per draw, counting the draws that give none, goes from 108/129, roughly 0.84, to 90/129, roughly 0.70. That lower yield is a real consequence and follows directly from making the larger stacks rarer. For comparison, StarReels damage 0 weighs 7 and damage 6 weighs 1 both before and after.

Simply typing 27, 18 and 9 over the three equal numbers would work, but the two groups now obey one rule: the last entry weighs one step, the one before it two steps, and so on. A small private helper that takes the number of entries and the step says that directly. Seven entries with step 1 give 7 down to 1, and three entries with step 9 give 27, 18, 9. It also makes a flat run within a graded group hard to reintroduce by accident. I considered working the weights out from the reward stacks themselves, but that would tie the odds to item identities and counts for no gain here.

Because the pairing is by position, the count given to the helper has to match the number of rewards in the group. With seven and three the helper yields ten weights, the same number as the literals it replaces, so the legendary weapon bag still meets its 7 and everything after it keeps its place. The order inside the two groups now matters as well: if someone put the stack of three first, it would become the most common one. The comments in getBagItem should say so, and the description at the top of the class should mention that the two groups are graded.

I am leaving the casting books alone. They differ by damage value, and nothing here tells me that one is worth more than another, so their equal 6s are not evidently wrong. The legendary weapon bag's 7 is a separate balance question too. The method signatures do not change, and the result is still a fresh list of integers, so whatever draws from it needs no adjustment.

A test should pin down that the first seven weights are 7 down to 1, that the next three are 27, 18 and 9, and that the eleventh is still 7. It should also check that the weights sum to 129 and that both lists have the same length, since a wrong count passed to the helper would shift every later reward onto the wrong weight. Pairing the feather snake stacks with their weights and checking that a larger count always weighs less would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a reward bag item. getBagItem lists twenty-one reward stacks, and getItemProbability
  * returns twenty-one integer weights in the same order, one per reward, so a reward added or
- * removed in one method needs the matching change in the other. func_150895_a adds four variants
- * of the bag, damage values 0 to 3, to the list it is given. getExitEffects has an empty body, and
- * hasEffect makes every stack glint. Both lists are rebuilt on each call.
+ * removed in one method needs the matching change in the other. The StarReels and feather snake
+ * groups are graded: the further down its group a reward stands, the less it weighs. func_150895_a
+ * adds four variants of the bag, damage values 0 to 3, to the list it is given. getExitEffects has
+ * an empty body, and hasEffect makes every stack glint. Both lists are rebuilt on each call.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The reward order here fixes which weight each reward gets. There are seven StarReels damage
 	 * values, three feather snake counts, the legendary weapon bag, three casting books, and then
-	 * the single-stack tools, books and reels.
+	 * the single-stack tools, books and reels. The StarReels and the feather snakes must each run
+	 * from the most common entry to the rarest, because their weights fall along the group.
 	 */
 	public List getBagItem() {
 		List list = new ArrayList();
@@ -61,7 +63,8 @@
 		list.add(new ItemStack(ItemCraft10.StarReels, 1, 5));
 		list.add(new ItemStack(ItemCraft10.StarReels, 1, 6));
 
-		// These entries share damage 0 and differ only in stack size: 1, 2 and 3.
+		// These entries share damage 0 and differ only in stack size: 1, 2 and 3. The smallest
+		// stack comes first, since the first weight of the group is the largest.
 		list.add(new ItemStack(InstanceDungeonCore.ItemFeatherSnake, 1, 0));
 		list.add(new ItemStack(InstanceDungeonCore.ItemFeatherSnake, 2, 0));
 		list.add(new ItemStack(InstanceDungeonCore.ItemFeatherSnake, 3, 0));
@@ -95,18 +98,10 @@
 
 		// The first seven weights, 7 down to 1, pair with StarReels damage 0 to 6, so damage 0
 		// weighs seven times as much as damage 6.
-		list.add(7);
-		list.add(6);
-		list.add(5);
-		list.add(4);
-		list.add(3);
-		list.add(2);
-		list.add(1);
-		// These three 18s belong to the feather snake stacks of 1, 2 and 3. At 54 of the 129 total
-		// weight, they are the heaviest group.
-		list.add(18);
-		list.add(18);
-		list.add(18);
+		addFallingWeights(list, 7, 1);
+		// The next three, 27, 18 and 9, belong to the feather snake stacks of 1, 2 and 3, so a
+		// bigger stack is rarer. At 54 of the 129 total weight, they are the heaviest group.
+		addFallingWeights(list, 3, 9);
 		// This 7 is for the legendary weapon bag. The six 6s that follow cover the three casting
 		// books, the hammer, the mysterious book and the stone marked in getBagItem.
 		list.add(7);
@@ -128,6 +123,16 @@
 	}
 
 	/**
+	 * Appends one weight for each of count rewards, falling evenly from count * step for the first
+	 * to step for the last. The count must match the size of the group in getBagItem.
+	 */
+	private static void addFallingWeights(List<Integer> list, int count, int step) {
+		for (int i = count; i > 0; i--) {
+			list.add(i * step);
+		}
+	}
+
+	/**
 	 * Returns true if the item has an enchantment glint.
 	 */
 	public boolean hasEffect(ItemStack stack, int pass) {
